The typed map getters in CollectionsUtils repeat themselves. The same null-safe lookup is written out in seven of the methods, the int, long and float getters each repeat the same missing-value check, and the two getters that pick items of one kind out of a list carry the same type check and filter loop. Anyone adding a getter or adjusting these rules has to keep all the copies in step by hand. Please have each rule stated once. Signatures, results, fallbacks, item order and what is copied must stay exactly as they are for every caller.

The rule that a null map behaves like a missing key is the foundation of this class, yet it has no single home. The expression that tests the map for null and otherwise calls get is spelled out in the string, boolean, hash map, list, string list and hash map list getters, and once more in optNumber. All seven copies agree today, so nothing is broken. The weakness is that the agreement rests on care alone, and a new getter starts by copying the line again.

The number getters have a smaller version of the same problem. optNumber signals "no usable number" with null, and each of optIntFromMap, optLongFromMap and optFloatFromMap then tests for null and chooses between its fallback and the converted value. The only real difference between the three is the final conversion call. The null is just a messenger between optNumber and its callers, and the fallback it stands for is already known when optNumber is called.

The third repetition is in the two filtering list getters. Both test whether the value is a List, return the fallback if not, build an ArrayList, walk the items and keep those of one type. The string getter adds the item itself and the hash map getter adds a fresh HashMap made from it. The List test is also what optListFromMap does already, so these two are a second and third statement of it.

For the lookup I want a small private helper that takes the map and the key and returns the raw value or null. For numbers, I would rather hand the fallback to optNumber than add another helper around it. An int, long or float argument boxes to Integer, Long or Float, each of which is a Number, so optNumber can return either the stored number or the fallback and the getter only converts. Converting a boxed value back to its own type is exact, so no fallback loses precision: a long fallback is read with longValue and never passes through a double.

That choice costs one boxing of the fallback per call, even when the key holds a good number. For reading fields out of parsed JSON I consider that negligible, and it removes three null checks and the two null returns inside optNumber. The alternative of a shared method that also takes the conversion as an argument would be heavier than the three short calls it replaces.

For the lists, the string and hash map getters can ask optListFromMap with a null fallback. A null answer then means exactly "not a List", because a value that passes the instanceof test is never null. Filtering goes into a generic helper that takes the wanted class. Its isInstance test is the runtime equivalent of instanceof, including for null items, which both reject. I keep the copying of each map in the hash map getter, because of the two filtering getters only that one makes copies and a flag for it in the helper would blur its purpose. It therefore walks the matching items a second time, which is a small price for a helper with one job.

Take numbers first. With "3.9" stored and an int fallback of 0, the present code parses 3.9 and intValue gives 3; afterwards optNumber still returns that Double and the result is still 3. With "abc" stored and a fallback of 7, the present code catches the NumberFormatException, returns null, and the getter picks 7. Afterwards the catch returns the boxed 7 and intValue gives 7. The start and end dates of a featured item are read as longs with a fallback of -1, and a missing key still gives -1.

For lists, a value holding "a", 5, null and "b" gives a list of "a" and "b" from the string getter both before and after, in that order. A list containing only numbers gives an empty list and not the fallback, so the comment saying so stays true and stays in place. Where the key holds a plain string, the caller gets its own fallback object back, the same instance it passed in.

One comment does need attention. In optNumber it says that text which is not a number gives null and thus the fallback, and the null part stops being true, so it should simply say that such text gives the fallback. The unchecked warning suppression on the hash map list getter must remain, since treating a raw Map as a map from String to Object is still an unchecked conversion.

Tests should pin the behaviour down at the seams: a null map and a missing key for every getter, non-numeric text for all three number types, and a large long fallback such as Long.MAX_VALUE coming back unchanged. For the list getters I would check mixed items, an empty result, and that changing a returned hash map leaves the source item alone.

@@ -18,7 +18,7 @@
 public class CollectionsUtils {
 
     public static String optStringFromMap(Map<String, ?> map, String key, String fallback) {
-        Object value = map == null ? null : map.get(key);
+        Object value = lookUp(map, key);
         // Nested objects and arrays fall back; any other value is turned into text, so a number 3
         // gives "3" and true gives "true".
         if (value == null || value instanceof Map || value instanceof List) {
@@ -28,23 +28,20 @@
     }
 
     public static int optIntFromMap(Map<String, ?> map, String key, int fallback) {
-        Number value = optNumber(map, key);
         // intValue truncates, so a stored 3.9 or the text "3.9" gives 3.
-        return value == null ? fallback : value.intValue();
+        return optNumber(map, key, fallback).intValue();
     }
 
     public static long optLongFromMap(Map<String, ?> map, String key, long fallback) {
-        Number value = optNumber(map, key);
-        return value == null ? fallback : value.longValue();
+        return optNumber(map, key, fallback).longValue();
     }
 
     public static float optFloatFromMap(Map<String, ?> map, String key, float fallback) {
-        Number value = optNumber(map, key);
-        return value == null ? fallback : value.floatValue();
+        return optNumber(map, key, fallback).floatValue();
     }
 
     public static boolean optBooleanFromMap(Map<String, ?> map, String key, boolean fallback) {
-        Object value = map == null ? null : map.get(key);
+        Object value = lookUp(map, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -62,7 +59,7 @@
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> optHashMapFromMap(Map<String, ?> map, String key, HashMap<String, Object> fallback) {
-        Object value = map == null ? null : map.get(key);
+        Object value = lookUp(map, key);
         // A HashMap is returned as the same instance, so changes to it show in the source map; any
         // other Map is copied shallowly.
         if (value instanceof HashMap) {
@@ -76,7 +73,7 @@
 
     @SuppressWarnings("unchecked")
     public static List<Object> optListFromMap(Map<String, ?> map, String key, List<Object> fallback) {
-        Object value = map == null ? null : map.get(key);
+        Object value = lookUp(map, key);
         return value instanceof List ? (List<Object>) value : fallback;
     }
 
@@ -84,18 +81,9 @@
      * @return the strings of the list under the key (other items are left out), or the fallback
      */
     public static List<String> optStringListFromMap(Map<String, ?> map, String key, List<String> fallback) {
-        Object value = map == null ? null : map.get(key);
+        List<Object> items = optListFromMap(map, key, null);
         // A list with no strings gives an empty list, not the fallback.
-        if (!(value instanceof List)) {
-            return fallback;
-        }
-        List<String> strings = new ArrayList<>();
-        for (Object item : (List<?>) value) {
-            if (item instanceof String) {
-                strings.add((String) item);
-            }
-        }
-        return strings;
+        return items == null ? fallback : itemsOfType(items, String.class);
     }
 
     /**
@@ -103,33 +91,47 @@
      */
     @SuppressWarnings("unchecked")
     public static List<HashMap<String, Object>> optHashMapListFromMap(Map<String, ?> map, String key, List<HashMap<String, Object>> fallback) {
-        Object value = map == null ? null : map.get(key);
-        if (!(value instanceof List)) {
+        List<Object> items = optListFromMap(map, key, null);
+        if (items == null) {
             return fallback;
         }
         List<HashMap<String, Object>> maps = new ArrayList<>();
-        for (Object item : (List<?>) value) {
-            if (item instanceof Map) {
-                maps.add(new HashMap<>((Map<String, Object>) item));
-            }
+        for (Map<String, Object> item : itemsOfType(items, Map.class)) {
+            maps.add(new HashMap<>(item));
         }
         return maps;
     }
 
-    private static Number optNumber(Map<String, ?> map, String key) {
-        Object value = map == null ? null : map.get(key);
+    // A null map behaves like a missing key.
+    private static Object lookUp(Map<String, ?> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    // Gives a new list with the items of the type, in their order; null items are left out.
+    private static <T> List<T> itemsOfType(List<?> items, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
+    }
+
+    private static Number optNumber(Map<String, ?> map, String key, Number fallback) {
+        Object value = lookUp(map, key);
         if (value instanceof Number) {
             return (Number) value;
         }
         if (value instanceof String) {
             try {
                 // Numeric text is parsed as a double, so "12" becomes 12.0; text that is not a
-                // number gives null and thus the fallback.
+                // number gives the fallback.
                 return Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
-                return null;
+                return fallback;
             }
         }
-        return null;
+        return fallback;
     }
 }
